The invite dialog's voice intro button only works when the dialog sits on the old grid activity. Under any other host it is shown whenever the profile has a voice URL, but tapping it does nothing, and nothing stops playback when the dialog goes away. Under the grid activity nothing changes. Under other hosts, the dialog should play the voice intro itself. A second tap should stop it. Finishing, failing or closing the dialog should stop it and free the player, so the button is no longer dead outside the legacy screen.

Today every piece of voice handling in this fragment runs through one check: `activity instanceof DalmemexConnectGridActivity`. `onClick` calls `voiceIntroPlayBack(uuidResult.profileVoiceUrl)` on that activity, and `onStop` calls its `stopPlayer()`. When the host is anything else, both methods skip the body and do nothing. The comment in `onStop` even says so: "Other hosts have no player to stop." The file header describes the same limit.

The button's visibility does not follow that limit. In `createView` the voice layout is made VISIBLE whenever `uuidResult.profileVoiceUrl` is non-empty, whatever the host. So under any host other than the grid activity, a profile with a voice URL shows a tappable voice button that is silently inert. The grid activity lives in a `deprecated` package, so other hosts are probably where this dialog is headed. The gap will matter more over time, not less.

I have two directions. I could hide the button when the host cannot play. That is cheap, but it removes a feature from exactly the hosts that are meant to replace the old one. I could also define a host interface for playback. But the grid activity lives in another file, it is not part of this change, and it would not implement the interface, so the `instanceof` path would have to stay anyway. New hosts would each have to build a player too. Letting the fragment own a player when the host does not is the smallest change that makes the button work everywhere. It also keeps the behaviour local to the dialog that shows the button.

The grid activity path stays exactly as it is. `onClick` still calls `voiceIntroPlayBack` there and then returns. `onStop` still calls `stopPlayer()`. That host already manages its own player, and its one caller still builds the dialog through `newInstance(user, accountUuid)`. Nothing about arguments or construction changes.

For other hosts I use the platform `MediaPlayer`. The voice intro is a URL, so I set it as the data source and call `prepareAsync()`. Preparing synchronously would block the UI thread on the network. Playback starts in `onPrepared`. The fragment implements `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` alongside its existing `OnClickListener` and `TextWatcher`. Adding interfaces to the class declaration breaks nobody who uses it as a `DialogFragment`. The stream type is set to `AudioManager.STREAM_MUSIC` so the intro follows the media volume.

The button becomes a toggle. A non-null `voicePlayer` field means "preparing or playing". A tap with no player starts one, and a tap with a player stops it. I chose a toggle over restarting on every tap because the dialog offers no other way to silence an intro short of closing it. While the player exists I also mark `voiceButton` as selected. The button is a layout, and `setSelected` dispatches to its children, so any selector drawables in the voice intro layout can probably show a playing state. If the layout has no such states, the flag is harmless.

All teardown goes through one method, `stopVoiceIntro()`. It releases the player if there is one, nulls the field and clears the selected flag. It checks `voiceButton` for null, because `onDestroyView` nulls that field and the method may run after it. The method is called when the user taps to stop and from `onCompletion`. It is also called from `onError`, and from any failure to set up the stream. `setDataSource` can throw `IOException`, and it or `prepareAsync` can throw runtime exceptions such as `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. I catch `IOException` and `RuntimeException` separately, in the file's pre-multi-catch style. I assign the field before the `try` so the same release path covers a half-built player.

`onError` returns true. The MediaPlayer contract says that returning false makes the player call `onCompletion` as well. Returning true means the error is handled once and does not trigger a second release. The callbacks compare `mp` with `voicePlayer` before acting. A released player should not call back, so this check is only defensive. It keeps a stale callback from starting or tearing down a newer player.

Lifecycle matters most here. `onStop` now calls `stopVoiceIntro()` after the existing grid-activity branch. Under the grid host the field is always null, so the call only clears the button's selected flag. That host's behaviour stays the same. Under other hosts it releases the player whenever the dialog stops. That covers Invite and Cancel, which dismiss and remove the fragment, and it covers the app going to the background. So no stream keeps playing after the dialog is gone, and no player leaks. `onStop` runs before `onDestroyView`, so by the time view references are dropped the player has already been released. `onDestroyView` itself needs no change.

Consider an example. A profile has `profileVoiceUrl` set to some stream URL, and the dialog is hosted by an activity other than the grid activity. Today `createView` makes the button VISIBLE, the first tap reaches `onClick`, the `instanceof` test is false, and nothing happens. Every later tap does the same, and `onStop` does nothing either. Under the new lines, the first tap creates a player, marks the button selected and starts preparing. When preparation finishes, `onPrepared` starts playback. A second tap before the end releases the player and clears the selected flag. If the user lets the intro play out, `onCompletion` does the same thing, and the next tap plays the intro from the start.

Under the grid activity, a tap calls `voiceIntroPlayBack(url)` today, and it still does, since the early return skips the new toggle. Closing the dialog calls `stopPlayer()` today, and still does, followed by a no-op release. An empty voice URL still hides the button through the unchanged visibility logic in `createView`. I do not add a separate empty-URL check to the new path. If one got through, `setDataSource` would throw and the catch would clean up.

The header comment at the top of the file says playback is "passed to the host activity only when it is a DalmemexConnectGridActivity". The `onStop` comment says other hosts have no player to stop. After this change both are false, so I rewrite them to describe the fragment's own player. The `onClick` comment about delegation becomes a comment on the grid branch alone. The new imports are `android.media.AudioManager`, `android.media.MediaPlayer` and `java.io.IOException`.

A test should pin down the split. With a non-grid host, a first click should leave a player in place and the voice button selected. A second click should release it and clear the selection. `onStop` should release an active player. `onError` should return true and leave no player behind. With the grid activity as host, a click should reach `voiceIntroPlayBack` with the profile's URL and create no player of its own. `onStop` should still call `stopPlayer()`.

@@ -5,13 +5,16 @@
  * them and looks up the cached ProfileItem, and onCreateDialog wraps the view from createView. The
  * button handlers are separate classes built with this fragment. They reach its message field,
  * result and uuid through the static getters. Voice playback and stopping are passed to the host
- * activity only when it is a DalmemexConnectGridActivity.
+ * activity when it is a DalmemexConnectGridActivity. Under any other host the fragment streams the
+ * voice intro itself, toggles it with the voice button and releases the player when it stops.
  */
 package com.dalmemex.client.app.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.dalmemex.client.R;
 import com.dalmemex.client.app.MainApplication;
@@ -46,7 +51,8 @@
  * Shows a DalmemexConnect profile with an editable invite message. The Invite and Cancel buttons go
  * to separate listener classes given this fragment.
  */
-public class CCInviteDialogFragment extends SherlockDialogFragment implements OnClickListener, TextWatcher {
+public class CCInviteDialogFragment extends SherlockDialogFragment implements OnClickListener, TextWatcher,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private ProfileManager profileManager;
     private ProfileItem profile;
     private CCBreakdownHelper.DalmemexConnectUuid uuidResult;
@@ -59,6 +65,12 @@
     private TextView statusView;
     private TextView countryView;
     private View voiceButton;
+
+    /**
+     * Player for the voice intro when the host activity cannot play it. It is non-null from the tap
+     * that starts preparing the stream until playback completes, fails or is stopped.
+     */
+    private MediaPlayer voicePlayer;
 
     /**
      * These static accessors let the external button listeners read private state. getMessageEdit
@@ -117,10 +129,12 @@
     public void onStop() {
         super.onStop();
         FragmentActivity activity = getActivity();
-        // Stops the host's playback whenever the dialog stops. Other hosts have no player to stop.
+        // Stops the host's playback whenever the dialog stops. Other hosts rely on this fragment's
+        // own player, which is released here so no intro keeps playing after the dialog is gone.
         if (activity instanceof DalmemexConnectGridActivity) {
             ((DalmemexConnectGridActivity) activity).stopPlayer();
         }
+        stopVoiceIntro();
     }
 
     @Override
@@ -212,11 +226,85 @@
 
     @Override
     public void onClick(View v) {
-        // Playback is delegated to the host and happens only when it is DalmemexConnectGridActivity.
+        // The grid activity keeps its own player, so playback is delegated there.
         FragmentActivity activity = getActivity();
         if (activity instanceof DalmemexConnectGridActivity) {
             ((DalmemexConnectGridActivity) activity).voiceIntroPlayBack(uuidResult.profileVoiceUrl);
-        }
+            return;
+        }
+
+        // Any other host gets a play/stop toggle backed by this fragment's own player.
+        if (voicePlayer != null) {
+            stopVoiceIntro();
+        } else {
+            startVoiceIntro(uuidResult.profileVoiceUrl);
+        }
+    }
+
+    /**
+     * Starts streaming the voice intro. Preparation is asynchronous so the UI thread never waits on
+     * the network, and playback begins in onPrepared. A failure to set up the stream leaves the
+     * fragment without a player, so the next tap tries again.
+     */
+    private void startVoiceIntro(String url) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        voicePlayer = player;
+        if (voiceButton != null) {
+            voiceButton.setSelected(true);
+        }
+
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            stopVoiceIntro();
+        } catch (RuntimeException e) {
+            // Covers IllegalArgumentException, IllegalStateException and SecurityException.
+            stopVoiceIntro();
+        }
+    }
+
+    /**
+     * Releases the fragment's own player, if any, and clears the voice button's playing state. It
+     * does nothing harmful when nothing is playing, so it can run from every stopping path.
+     */
+    private void stopVoiceIntro() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (voiceButton != null) {
+            voiceButton.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Only the current player may start. A stopped player has already been released.
+        if (mp == voicePlayer) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Releasing on completion means the next tap plays the intro from the start.
+        if (mp == voicePlayer) {
+            stopVoiceIntro();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion is not called after it.
+        if (mp == voicePlayer) {
+            stopVoiceIntro();
+        }
+        return true;
     }
 
     @Override
